Four of the mail screen's state handlers each carry their own check that the screen is Loaded and their own branch that returns the previous state. Two of them also decide separately when a closing account selector should send an accessibility event. These copies can drift apart, and a new handler could close the selector without moving focus. Rework the handlers so that each of these two rules is stated once and every handler follows it. The resulting states, the events and their order, and the signatures other code calls must stay as they are.

The handlers for account selection, selector visibility, check type and deposit slip metadata all have the same outer shape. Each tests whether `previous` is `RdcMailView.State.Loaded`, returns a copy if it is, and returns `previous` untouched otherwise. The rule that an update only applies to a Loaded screen is therefore written four times, and each copy needs its own `else` branch to be right.

The second repetition is easier to miss. `onAccountSelected` sends an event only when `previous.showAccountSelector` is true, and then sets `showAccountSelector` to false. `onAccountSelectorStateUpdated` sends `FocusAccountPicker` when `result.showAccountSelector` is false and the previous value is true. These are the same rule, an open selector becoming closed, written in two different ways.

That second rule matters for accessibility. When the selector closes, a screen reader user needs focus to land somewhere sensible or needs to hear the FDIC announcement. Today the flag and the event are only loosely tied, because any handler can write `showAccountSelector = false` in a `copy` call and forget the event. Nothing in the present lines does that wrongly, so this is a weakness in structure and not a wrong result.

For the first rule I want one private extension on `RdcMailView.State`, called `updateLoaded`. It takes a function from a Loaded state to a new state, applies it when the receiver is Loaded, and returns the receiver otherwise. Each handler then contains only its own update. I make it `inline` because it is a small wrapper around a lambda, so the handlers do not allocate a function object for each result.

For the second rule I want a private extension on the Loaded state, `withSelectorVisibility`. It receives the new visibility, the event to send if the selector closes, and the `sideEffect` callback. It sends the event only when the selector is open and the new visibility is false, and then returns a copy with the new flag. Changing the flag and sending the event become one step, so a later handler that uses it cannot do the first without the second.

I considered checking for Loaded once in `reduce` and passing a Loaded state to each handler. That would change the parameter types of the handlers, which are public functions, so any test that calls them with another state would stop compiling. Keeping `previous: RdcMailView.State` in every signature avoids that. The generated factory builds the reducer from `modelBuilder` alone, and the constructor is not involved here either.

I also considered letting the selector helper choose between the two events itself. It would then need to know about `showFdicSign`, which only an account selection carries. It is cleaner for `onAccountSelected` to choose the event and for the helper to decide whether it is sent. `onAccountSelectorStateUpdated` always passes `FocusAccountPicker`, because that is the only event it can send today.

Take a Loaded state with `showAccountSelector` true and an `AccountSelected` result whose `showFdicSign` is true. Under the present lines the first condition holds, so `AnnounceFdicSign` is sent, the `else if` is skipped, and the returned copy has `showAccountSelector` false. Under the new lines `closedEvent` is `AnnounceFdicSign`, the helper sees an open selector with `visible` false, sends that single event, and returns a state with the flag false. The remaining fields are then copied from the result as before. With `showFdicSign` false, both versions send `FocusAccountPicker` instead.

Now take a Loaded state with `showAccountSelector` already false and an `AccountSelectorStateUpdated` result that also carries false. The present condition requires the previous flag to be true, so no event is sent and the copy keeps false. The helper requires the same thing and also sends nothing. If the result carries true, both versions open the selector silently, whatever the previous value was.

The order of events and state needs care. At present `sideEffect` is called before the copy is built and returned. In the helper the call to `sideEffect` still comes before `copy`, and `onAccountSelected` makes its second copy after the helper returns. A caller therefore still receives the event before it gets the new state.

There is one small difference in evaluation. The present condition in `onAccountSelected` reads `showFdicSign` only when the selector is open, because `&&` stops at the first false operand. The new lines read it every time to choose the event, even if the event is then not sent. It is a read of a display model property and probably has no effect of its own, so I accept that in exchange for a plain value parameter. The account selection path also makes two shallow copies instead of one, which is negligible for something triggered by a tap.

The null behaviour in `onAccountSelected` has to stay. When `accountsData` is null, the safe call leaves it null and drops the new selector model, while the other sections still update. I keep the same safe call on the state returned by the helper, whose `accountsData` is the one from the previous state because the helper changes only the visibility flag. The metadata handler likewise still passes a null `region` or `accountType` to the builder when the section or account is missing.

The region handler keeps its own `when`. It changes the advisor state as well as the Loaded one, so a helper that returns every other state unchanged would not express it, and wrapping one branch would only make it harder to read. The comment at the top of the file should name the two helpers, so that whoever adds the next result finds them before writing another check by hand.

Tests should pin the event table: an open selector with an account selection for both values of `showFdicSign`, a closed selector with the same result, and all four combinations of previous and new visibility for the selector update. Each case should check the exact list of events as well as the returned flag. A further case should pass a Loading state to each of the four handlers and expect the same instance back with no event sent. For the metadata handler, that case should also confirm that `modelBuilder` is not called.

@@ -3,8 +3,11 @@
  * events through the sideEffect callback. Loading, MailData, AdvisorMailData and Failure replace
  * the state outright. The other results only modify a Loaded state by copying it, and region
  * updates also modify AdvisorMailInstructions. Any of those updates arriving in another state
- * leaves the state unchanged. The print deposit slip section is rebuilt through modelBuilder only
- * for metadata updates, from the region and account type already held in the state.
+ * leaves the state unchanged. Handlers that need a Loaded state go through updateLoaded, and
+ * handlers that open or close the account selector go through withSelectorVisibility, which also
+ * sends the accessibility event for closing it. The print deposit slip section is rebuilt through
+ * modelBuilder only for metadata updates, from the region and account type already held in the
+ * state.
  */
 package com.fenratia.mobile.mail.presentation
 
@@ -87,89 +90,79 @@
             previous: RdcMailView.State,
             result: RdcMailService.Result.AccountSelected,
             sideEffect: (RdcMailView.Event) -> Unit,
-        ): RdcMailView.State {
-            return if (previous is RdcMailView.State.Loaded) {
+        ): RdcMailView.State =
+            previous.updateLoaded { loaded ->
                 // The FDIC announcement takes precedence, so focus is not also moved to the picker
                 // in that case.
-                if (previous.showAccountSelector && result.accountSelectorModel.accountSelectorSectionDisplayModel.showFdicSign) {
-                    sideEffect(RdcMailView.Event.AnnounceFdicSign)
-                } else if (previous.showAccountSelector) {
-                    sideEffect(RdcMailView.Event.FocusAccountPicker)
-                }
+                val closedEvent: RdcMailView.Event =
+                    if (result.accountSelectorModel.accountSelectorSectionDisplayModel.showFdicSign) {
+                        RdcMailView.Event.AnnounceFdicSign
+                    } else {
+                        RdcMailView.Event.FocusAccountPicker
+                    }
+                val closed =
+                    loaded.withSelectorVisibility(
+                        visible = false,
+                        closedEvent = closedEvent,
+                        sideEffect = sideEffect,
+                    )
                 // Events are emitted before the copy is returned. If accountsData is null, it
                 // stays null and the new selector model is dropped, while the other sections still
                 // update.
-                previous.copy(
+                closed.copy(
                     accountsData =
-                        previous.accountsData?.copy(
+                        closed.accountsData?.copy(
                             accountSelectorModel = result.accountSelectorModel,
                         ),
                     printDepositSlipSectionModel = result.printDepositSlipSectionModel,
-                    showAccountSelector = false,
                     checkEndorsementInstructions = result.checkEndorsementInstructions,
                     mailingAddressesSectionModel = result.mailingAddressesSectionModel,
                 )
-            } else {
-                previous
-            }
-        }
+            }
 
         fun onAccountSelectorStateUpdated(
             previous: RdcMailView.State,
             result: RdcMailService.Result.AccountSelectorStateUpdated,
             sideEffect: (RdcMailView.Event) -> Unit,
-        ): RdcMailView.State {
-            // FocusAccountPicker is sent only when the selector goes from open to closed. For
-            // example, previous true and result false focuses the picker, while previous false and
-            // result false does not.
-            return if (previous is RdcMailView.State.Loaded) {
-                if (!result.showAccountSelector && previous.showAccountSelector) {
-                    sideEffect(RdcMailView.Event.FocusAccountPicker)
-                }
-                previous.copy(
-                    showAccountSelector = result.showAccountSelector,
-                )
-            } else {
-                previous
-            }
-        }
+        ): RdcMailView.State =
+            previous.updateLoaded { loaded ->
+                loaded.withSelectorVisibility(
+                    visible = result.showAccountSelector,
+                    closedEvent = RdcMailView.Event.FocusAccountPicker,
+                    sideEffect = sideEffect,
+                )
+            }
 
         fun onCheckTypeSelected(
             previous: RdcMailView.State,
             result: RdcMailService.Result.CheckTypeSelected,
-        ): RdcMailView.State {
-            return if (previous is RdcMailView.State.Loaded) {
+        ): RdcMailView.State =
+            previous.updateLoaded { loaded ->
                 // The endorsement instructions are replaced together with the check type so that
                 // the two always match in the state.
-                previous.copy(
+                loaded.copy(
                     selectedCheckType = result.selectedCheckType,
                     checkEndorsementInstructions = result.checkEndorsementInstructions,
                 )
-            } else {
-                previous
-            }
-        }
+            }
 
         fun onDepositSlipsMetadataUpdate(
             previous: RdcMailView.State,
             result: RdcMailService.Result.DepositSlipsMetadataUpdate,
-        ): RdcMailView.State {
-            return if (previous is RdcMailView.State.Loaded) {
+        ): RdcMailView.State =
+            previous.updateLoaded { loaded ->
                 // The region and account type come from the previous state. Either one is null if
                 // its section or the selected account is missing, and the builder receives that
                 // null.
-                previous.copy(
+                loaded.copy(
                     printDepositSlipSectionModel =
                         modelBuilder.buildPrintDepositSlipSectionModel(
-                            region = previous.mailingAddressesSectionModel?.region,
-                            accountType = previous.accountsData?.accountSelectorModel?.selectedAccount?.accountType,
+                            region = loaded.mailingAddressesSectionModel?.region,
+                            accountType = loaded.accountsData?.accountSelectorModel?.selectedAccount?.accountType,
                             depositSlipsMetadata = result.depositSlipsMetadata,
                         ),
                 )
-            } else {
-                previous
-            }
-        }
+            }
 
         fun onRegionUpdated(
             previous: RdcMailView.State,
@@ -190,4 +183,23 @@
                 else -> previous
             }
         }
+
+        // Applies update to a Loaded state and returns any other state unchanged.
+        private inline fun RdcMailView.State.updateLoaded(
+            update: (RdcMailView.State.Loaded) -> RdcMailView.State,
+        ): RdcMailView.State = if (this is RdcMailView.State.Loaded) update(this) else this
+
+        // Sets the selector visibility and sends closedEvent only when the selector goes from open
+        // to closed. For example, an open selector with visible false sends the event, while an
+        // already closed selector with visible false does not.
+        private fun RdcMailView.State.Loaded.withSelectorVisibility(
+            visible: Boolean,
+            closedEvent: RdcMailView.Event,
+            sideEffect: (RdcMailView.Event) -> Unit,
+        ): RdcMailView.State.Loaded {
+            if (showAccountSelector && !visible) {
+                sideEffect(closedEvent)
+            }
+            return copy(showAccountSelector = visible)
+        }
     }
